After a run, the wrapper always adds the output values after the input values in the caller's list. A caller who only wants the results has to skip the leading inputs by position. A list cannot be fed straight back into another run either, because it has grown. Add an opt-in option so that, after a successful execution, the list holds only the output values, in their defined order. Current behaviour stays the default, so existing configurations keep getting inputs followed by outputs.

Today `execute` casts the parameters to a `List` and checks that its size equals `inputParameters.size()`. It binds each element by position to the name of the matching input parameter, runs the wrapped transaction with that map, and then appends one value per output parameter with `list.add`. The list that comes back therefore always starts with the inputs. The comment before the size check already points out the awkward result: reusing the list fails unless there are no outputs. The class comment states the appending as the contract.

For a transaction with inputs `a`, `b` and one output `r`, the caller passes `[a, b]` and gets `[a, b, r]`. To read `r`, the caller has to know there were two inputs and look at index 2. When the caller only cares about results, the inputs are noise. It is also easy to get the index wrong when an input is added to the configuration later.

I want a boolean option, off by default, that tells the wrapper to replace the inputs with the outputs. With it set, the same call turns `[a, b]` into `[r]`. A transaction with two inputs and two outputs turns `[a, b]` into `[r1, r2]`. That list has the right size to be passed straight into another execution of the same wrapper. With the option off, nothing changes: `[a, b]` still becomes `[a, b, r]`.

I considered loosening the size check instead, so that a grown list would be accepted by ignoring extra trailing elements. That hides mistakes, though. A list with too many elements is usually a configuration error, and the check exists to catch it. I also considered returning the outputs some other way, but `execute` returns void and the list is the only channel back to the caller. So the option only affects how outputs are written back, and the size check stays exactly as it is.

I clear the list only after `getTransactionManager().execute` returns. If the wrapped transaction throws, the caller's list is left untouched, which matches what happens today when outputs are never appended. Clearing is safe at that point because the output values are read from the `params` map, not from the list, and the map already holds the inputs the wrapped transaction used. The order of outputs still follows `outputParameters`, and a name missing from the map still adds null. One new requirement appears: with the option on, the list must support `clear()` as well as `add()`. I say so in the comment next to the loop. An unmodifiable list would fail there just as it already fails on `add`.

The option needs a field, a setter and an `is` getter in the same bean style as `setTransactionName`/`getTransactionName`. That keeps it settable by whatever configures these wrappers, which probably sets bean properties by name. The property is `replaceInputs`, defaulting to false. Two comments become inaccurate and need fixing: the class comment, which says outputs are appended, and the comment above the size check, which says reuse fails unless there are no outputs. With the option set, reuse works whenever the number of outputs equals the number of inputs. Existing callers that never touch the option keep their current results and exceptions.

I leave `toString` alone to keep the change focused on the behaviour. It describes the transaction name and the parameter lists, not the write-back mode.

A test should pin down both modes with a stub transaction that puts a known value under the output name. With the default, `[a, b]` must become `[a, b, r]`. With the option on, it must become `[r]`. With two inputs and two outputs and the option on, a second execution on the returned list must succeed. When the wrapped transaction throws, the list must still equal `[a, b]` in both modes.

@@ -20,7 +20,8 @@
  * <p>
  * The elements of the given list are mapped, in order, to the names of the
  * input parameters; after the wrapped transaction is executed, the values of
- * the output parameters are appended to the same list.
+ * the output parameters are appended to the same list. If replaceInputs is
+ * set, the input values are removed first, so the list holds only the outputs.
  */
 public class ListTransactionWrapper extends AbstractTransaction {
 
@@ -45,7 +46,8 @@
 		}
 		// Elements map to input parameters by position, so the sizes must match exactly. After a
 		// run the list has grown by the outputs, so reusing it fails here unless there are no
-		// outputs.
+		// outputs; with replaceInputs set it holds only the outputs, so reusing it works when
+		// there are as many outputs as inputs.
 		if (list.size() != inputParameters.size()) {
 			throw new TransactionException("The number of parameters on the list is not equal to the number of defined input parameters.");
 		}
@@ -61,8 +63,13 @@
 		}
 		// The wrapped transaction receives this same map, and its outputs are read back from it.
 		getTransactionManager().execute(transactionName, context, params, ec);
-		// Outputs are appended after the inputs: 2 inputs and 1 output give a list of 3. A name
-		// missing from the map appends null. The list must accept add().
+		// Outputs are appended after the inputs: 2 inputs and 1 output give a list of 3. When
+		// replaceInputs is set the inputs are cleared first, so the list holds only the outputs.
+		// A name missing from the map appends null. The list must accept add(), and clear() when
+		// replaceInputs is set.
+		if (replaceInputs) {
+			list.clear();
+		}
 		for (Iterator opIter = outputParameters.iterator(); opIter.hasNext();) {
 			ListTransactionParameter op = (ListTransactionParameter) opIter.next();
 			Object value = params.get(op.getName());
@@ -128,6 +135,22 @@
 	}
 
     /**
+     * @param replaceInputs if true, the input values are removed from the list
+     * before the output values are added, so after the execution the list only
+     * holds the outputs. Defaults to false.
+     */
+    public void setReplaceInputs(boolean replaceInputs) {
+    	this.replaceInputs = replaceInputs;
+    }
+
+    /**
+     * @return true if the input values are replaced by the output values.
+     */
+    public boolean isReplaceInputs() {
+    	return replaceInputs;
+    }
+
+    /**
      * Overwrite the toString method.
      */
 	public String toString() {
@@ -151,4 +174,7 @@
 	// All the out parameter names.
 	private List outputParameters = new ArrayList();
 
+	// If true, the inputs are removed from the list before the outputs are added.
+	private boolean replaceInputs = false;
+
 }
